In parse, reading the action settings is buried inline at the tail of the try block, so the rule for a missing action object is easy to overlook. Make that step readable on its own, with every parsed result staying exactly as it is today.

At the end of its try block, right after the timing values, parse looks up the nested action object, keeps it in a local, checks it for null and then assigns ver, grab_condition, countdownSelect, command and gift_id. The local exists only for that check and those five reads. The rule that matters, that a missing object leaves the fields alone, sits in an inline comment above a block nested three levels deep.

I want this group in a private method, parseActionConfig, that takes the nested object, returns at once when it is null and otherwise does the same five reads. parse then needs a single statement for the group, and the comment becomes the method's own description. Substituting an empty JSONObject for a missing one would also remove the null check, but it would turn null strings into empty ones, so I rule that out. The timing block just above has a similar shape; I leave it alone, because the action group has the most to explain about its defaults and this keeps the step small.

Take a fresh object and a message with no action object. Today the condition is false, so grab_condition stays 0 and gift_id stays null; with the new method the early return gives the same 0 and null. If the action object is present but empty, both forms run the reads, so gift_id becomes an empty string and grab_condition is 0. That difference between null and empty has to survive, since the treasure pendant presenter copies grab_condition, command and gift_id straight into its item.

The call stays inside the try, so anything thrown while reading is still swallowed by the same catch. The two bare decode calls after the group keep their place. A test should pin down three cases: action object absent, present but empty, and fully filled. A fourth is worth having: calling parse again on a filled instance with a message that lacks the object must keep the earlier action values.

@@ -131,21 +131,27 @@
                 this.countdown = timeConfig.optInt(TextHelper.decode("", ""));
             }
 
-            // If the action object is missing, grab_condition and countdownSelect stay 0 on a
-            // fresh object, and ver, command and gift_id stay null.
-            JSONObject actionConfig = jsonObject.optJSONObject(TextHelper.decode("", ""));
-            if (null != actionConfig) {
-                this.ver = actionConfig.optString(TextHelper.decode("", ""));
-                this.grab_condition = actionConfig.optInt(TextHelper.decode("", ""));
-                this.countdownSelect = actionConfig.optInt(TextHelper.decode("", ""));
-                this.command = actionConfig.optString(TextHelper.decode("", ""));
-                this.gift_id = actionConfig.optString(TextHelper.decode("", ""));
-            }
+            parseActionConfig(jsonObject.optJSONObject(TextHelper.decode("", "")));
 
             TextHelper.decode("", "");
             TextHelper.decode("", "");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the action fields from their nested object. A null object assigns nothing: on a fresh
+     * instance grab_condition and countdownSelect stay 0, and ver, command and gift_id stay null.
+     */
+    private void parseActionConfig(JSONObject actionConfig) {
+        if (null == actionConfig) {
+            return;
+        }
+        this.ver = actionConfig.optString(TextHelper.decode("", ""));
+        this.grab_condition = actionConfig.optInt(TextHelper.decode("", ""));
+        this.countdownSelect = actionConfig.optInt(TextHelper.decode("", ""));
+        this.command = actionConfig.optString(TextHelper.decode("", ""));
+        this.gift_id = actionConfig.optString(TextHelper.decode("", ""));
     }
 
     /**
